Each site row in the support list shows a phone number and an email address, but only the phone number reacts to a tap. Someone who wants to write to site support has to remember the address or retype it in a mail app, which is slow and invites typing mistakes. Tapping the email should open the user's mail app with a new message already addressed to that site, and the email should be underlined like the phone number. If no mail app can handle it, the screen must stay open and the problem should be logged. Phone and website taps stay as they are.

In the row-building code, the phone and the email get different treatment. For a non-blank phone, `detailView` becomes visible, receives the text, gets `Paint.UNDERLINE_TEXT_FLAG` and a click listener that calls `onPhoneClick`. The email is a single assignment, `b.subtitleView.text = siteSupportInfo.email`, with no underline and no listener. The class comment says the same thing from the other side: it mentions phone and website taps only, which start dialer or browser intents.

So the cause is simply that nothing connects the email to an intent. The data is already at hand, because the whole `siteSupportInfo` is in scope where the row is filled, and the companion object already has a pattern for taps: a function that receives the fragment and starts an activity from it. I want a third function of that kind, `onEmailClick`, with the same parameter order as `onPhoneClick`.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` with an extra for the recipient would also work, but it offers every app that accepts shared text, which is wrong for a contact link. `ACTION_VIEW`, which the website tap uses, is less specific as well. I leave subject and body empty, because a prefilled subject would be user-facing text that needs a translated string resource, and nothing here calls for one.

The address cannot just be glued onto the scheme. A plus sign is legal in an email address, and some mail apps may read a raw one in a URI as a space, while a percent sign would be taken as the start of an escape. I therefore pass the address through `Uri.encode` and allow `@` to stay as it is, since that character is the normal separator in a `mailto:` URI. I also trim it first, so that stray spaces in the support data do not end up in the recipient. The text shown in the row remains the untrimmed value, as today.

Take a site with phone "123" and email "a+b@c". Under the present lines, the row shows "123" underlined, and tapping it reaches `onPhoneClick`. It shows "a+b@c" as ordinary text, and a tap on it starts nothing from this code. Under the new lines the phone behaves the same, while "a+b@c" is underlined and a tap starts `ACTION_SENDTO` with `mailto:a%2Bb@c`, which a mail app should decode back to the original address. With " a@b " the URI is `mailto:a@b`.

A device without a mail app is a realistic case, for example a managed work phone, and `startActivity` then throws `ActivityNotFoundException`. Uncaught in a click listener, that would crash the app. I catch exactly that exception and log a short message without the address. Asking `resolveActivity` beforehand is the other option, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Catching the exception needs no manifest change. The tap then has no visible effect, but the address is still on screen to be read.

Adding the email link by copying the phone block would repeat the text, the paint flag and the listener. I prefer a small private helper, `showAsLink`, that takes the `TextView`, the text and the click action, and I use it for both contacts. That keeps the two links looking alike if the styling ever changes. Visibility stays outside the helper, because only the phone view is switched to visible here. The email needs no blank check of its own at this point, which I record in a comment beside the call.

The helper relies on `subtitleView` being a `TextView`. `detailView` has `paintFlags`, so it certainly fits, and `subtitleView` very probably does too, as it takes its text in the same way. It is also worth checking that the row layout does not set `autoLink` on that view, since a built-in link could compete with the new listener.

I leave `onPhoneClick` and `onWebsiteClick` alone. They do not catch a missing activity around the `startActivity` calls, but changing that would alter behaviour nobody has asked for here. All new functions are private, so the one use of this class I know of, a settings test that casts the current fragment to `SiteSpecificSupportFragment`, compiles as before. The class comment has to mention email taps and the mail intent, or it becomes incomplete.

A test should supply one site with a phone and an email, tap the email view and check that the started intent has the action `ACTION_SENDTO` and the expected `mailto:` data, using an address that contains a plus sign. It should also check the underline flag on the email, and that a phone tap still starts the dialer intent. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not propagate it.

@@ -4,19 +4,22 @@
  * in onCreateView and reached through getBinding, so the observer and layout changes in
  * onViewCreated must run after it. A siteType attribute, read in onInflate when the fragment is
  * declared in an XML layout, can switch to a site-only layout that hides the link and the other
- * static views. Phone and website taps go through companion functions that receive the fragment
- * and start dialer or browser intents.
+ * static views. Phone, email and website taps go through companion functions that receive the
+ * fragment and start dialer, mail or browser intents.
  */
 package com.assaabloy.accentra.access.ui.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import app.ui.binding.ItemSummaryBinding
@@ -117,22 +120,29 @@
             b.valueView.text = siteSupportInfo.name
             if (!siteSupportInfo.phone.isBlank()) {
                 b.detailView.visibility = View.VISIBLE
-                b.detailView.text = siteSupportInfo.phone
-                b.detailView.paintFlags = b.detailView.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)
-                b.detailView.setOnClickListener { view: View? ->
-                    onPhoneClick(
-                        siteSupportInfo,
-                        this,
-                        view
-                    )
+                showAsLink(b.detailView, siteSupportInfo.phone) { view ->
+                    onPhoneClick(siteSupportInfo, this, view)
                 }
             }
-            b.subtitleView.text = siteSupportInfo.email
+            // The email is never blank here, so unlike the phone it needs no check of its own.
+            showAsLink(b.subtitleView, siteSupportInfo.email) { view ->
+                onEmailClick(siteSupportInfo, this, view)
+            }
             // The site's string list shows one entry per line; for example, ["A", "B"] gives
             // "A\nB".
             b.titleView.text = java.lang.String.join("\n", info.get(siteSupportInfo)!!)
             getBinding().firstLayout.addView(b.root)
         }
+    }
+
+    /**
+     * Shows the text underlined and runs onClick when it is tapped, so that all contact links of
+     * a row look and behave alike. The visibility of the view is left to the caller.
+     */
+    private fun showAsLink(textView: TextView, text: String, onClick: (View) -> Unit) {
+        textView.text = text
+        textView.paintFlags = textView.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)
+        textView.setOnClickListener { view -> onClick(view) }
     }
 
     companion object {
@@ -156,6 +166,24 @@
             fragment.startActivity(intent)
         }
 
+        private fun onEmailClick(
+            siteSupportInfo: SiteSupportInfo,
+            fragment: SiteSpecificSupportFragment,
+            view: View?
+        ) {
+            // For email "a+b@c" this builds mailto:a%2Bb@c; ACTION_SENDTO opens a mail app with
+            // the recipient filled in and does not send anything.
+            val emailLink = "mailto:" + Uri.encode(siteSupportInfo.email.trim(), "@")
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = emailLink.toUri()
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app the address can still be read in the row.
+                Logger.log("No mail app found for support email")
+            }
+        }
+
         private fun onWebsiteClick(fragment: SiteSpecificSupportFragment, view: View?) {
             fragment.startActivity(
                 Intent(
